When the settings screen opens, the language list is meant to start on the app's current language. Today it does so only when the active locale's language code is spelled exactly like one of the list's values. Otherwise the list shows no selection and an unknown code is saved as the language setting. The list should start on the matching entry whenever one exists, and should leave the saved choice alone when none does.

Right now the preselection takes `getLanguage()` of the configuration's locale and passes it straight to `list.setValue(lang)`. That assumes the list's entry values use the same spelling that `Locale` reports. This fails in two ways. First, on platforms where `Locale` rewrites some ISO 639 codes to their legacy forms, a Hebrew locale reports "iw" (and Indonesian "in", Yiddish "ji"). A list value written as "he" then never matches. Second, the device may run in a language the app does not offer at all. `ListPreference.setValue` also persists what it is given under the preference's key. Here that key is "lang", the same key the change listener writes. So just opening the screen can overwrite the stored choice with a code the list does not contain. The app probably reads that key elsewhere to choose its locale, which makes this worse than a missing checkmark.

The fix is to resolve the locale to one of the list's own entry values before selecting anything. I walk `list.getEntryValues()` and pass each value through `new Locale(value)`. Then I compare its `getLanguage()` with the current locale's `getLanguage()`. Both sides go through the same `Locale` normalisation, so "he" and "iw" compare equal wherever the platform rewrites them, and plain codes such as "en" still match as before. If an entry matches, that entry's own string is what gets selected and persisted, not the locale's spelling. If nothing matches, `setValue` is skipped, and the list keeps whatever value it had stored. I could hard-code a table of legacy-to-modern codes, but that duplicates what `Locale` already does and would go stale. Letting `Locale` normalise both sides keeps the comparison consistent on any platform version.

For the edge cases: `getEntryValues()` can be null if the XML declares no values, and the helper then returns null so nothing is selected. Case differences such as "EN" are lowercased by `Locale`, so they match too. The change listener stays as it is. It still builds the locale from the chosen value and stores that value under "lang", and it still returns true. The comment above the preselection currently says it selects the locale's code, and that is no longer exactly true, so it needs rewording.

Two examples. With a Hebrew device locale and a list value "he", the current code calls `setValue("iw")`, shows no checked entry and stores "iw". With the new lookup, `new Locale("he").getLanguage()` equals the locale's language, so "he" is selected and stored. With a German locale and a list offering only "en" and "fr", the current code stores "de". The new code finds no match and leaves the stored value untouched.

A test should check three things. The matching entry value, not the locale's spelling, is the one set. An unsupported locale leaves a previously stored "lang" value unchanged. A list without entry values does not crash the screen.

@@ -48,10 +48,13 @@
 
 		// Wait for lang changes
 		Locale current = getResources().getConfiguration().locale;
-		String lang = current.getLanguage();
 		ListPreference list = (ListPreference) findPreference("lang");
-		// Preselects the language code of the active locale, e.g. "en", in the list.
-		list.setValue(lang);
+		// Preselects the entry whose language matches the active locale, e.g. "en". If no
+		// entry matches, the list keeps its stored value instead of saving an unknown code.
+		String lang = findLangValue(list, current);
+		if (lang != null) {
+			list.setValue(lang);
+		}
 
 		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -79,4 +82,25 @@
 
 	}
 
+	/**
+	 * Finds the entry value of the given list that names the language of the given locale.
+	 * Values are compared after passing them through Locale, so that codes Locale rewrites
+	 * (such as "he", "id" and "yi") still match the language reported by the locale.
+	 *
+	 * @return the matching entry value, or null if the list offers no such language
+	 */
+	private static String findLangValue(ListPreference list, Locale locale) {
+		CharSequence[] values = list.getEntryValues();
+		if (values == null) {
+			return null;
+		}
+		String lang = locale.getLanguage();
+		for (CharSequence value : values) {
+			if (new Locale(value.toString()).getLanguage().equals(lang)) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
 }
